The power management stress test does not honour an odd operation count: a request for 7 performs only 6, and a request for 1 performs none. Very short runs then report a throughput of NaN or Infinity. The test should attempt exactly the number requested, and the report should say in words when no rate can be measured, so its figures can be trusted for small runs too.

The stress test pairs a ping with a module state change in every loop and derives the number of loops as _operations / 2. Integer division drops the remainder, so an odd request silently loses its last operation. The comment above the calculation even records this, saying that 7 gives 3 loops and at most 6 operations. The report does not mention the shortfall, so someone comparing the request with the printed count has to work out where the missing operation went.

The second weakness sits in the throughput figure, which divides by the elapsed milliseconds without checking them. These are double operands, so a zero duration raises no exception: it yields Infinity when some operations succeeded and NaN when none did. The two problems meet at a request of 1. Today that is 0 loops, most likely a duration of 0 ms, and the report ends in "NaN op/s". Correcting only the count would make the single ping run, but if it finished within the same millisecond the line would read "Infinity op/s", so both belong together.

I keep the paired loop and give an odd remainder a loop of its own, then leave that loop once the ping has used up the request. The condition compares operations plus operationErrors with _operations, so a failed ping counts as an attempt just as a successful one does. For 7 that gives 3 + 1 = 4 loops, and the fourth stops after its ping with 7 attempts made. For 1000 it is still 500 loops, and the early exit never triggers, because the sum after a ping is always odd while the request is even. Rounding up with (_operations + 1) / 2 would be shorter, but it overflows for the largest int, whereas adding the remainder does not. Turning the loop into one pass per operation with a branch would also work, but it would rewrite both blocks for no further gain.

For the rate, I print "not measurable" whenever the duration is not positive. That also covers the system clock being set back during a run, where the present division gives a negative or meaningless rate. Treating zero as one millisecond would avoid the odd output as well, but it would invent a figure. With a measurable duration the calculation stays as it is: one successful operation in 4 ms gives 250.0 op/s. Anything that parses this line as a number probably already stumbles over NaN, though that still has to be checked.

A test should pin down the attempt counts for 0, 1, 7 and 1000, with pings that succeed and pings that fail, and check that the two counters always add up to the request. It should also confirm that a request of 0, which normally takes no measurable time, never prints NaN. The comments on the loop count and on the sum of the counters describe the halving, so they have to change along with it.

@@ -247,9 +247,10 @@
         log.trace("test");
         boolean state = false;
 
-        // Each loop does two operations, so the request is halved: 1000 gives 500 loops, and an
-        // odd value such as 7 gives 3 loops and at most 6 operations.
-        int loopCounter = _operations / 2;
+        // Each loop does a ping and a module state change, so the request is halved, and an odd
+        // remainder gets a loop of its own: 1000 gives 500 loops, 7 gives 4 loops of which the
+        // last one only pings.
+        int loopCounter = _operations / 2 + _operations % 2;
         log.trace("loopCounter: "+ loopCounter);
         long start = System.currentTimeMillis();
 
@@ -257,7 +258,7 @@
         int operationErrors = 0;
 
         // A failed call counts as an error and the loop goes on, so operations plus
-        // operationErrors equals 2 * loopCounter.
+        // operationErrors equals the requested number of operations.
         for(int i=0; i<loopCounter; i++) {
             // PING
             try {
@@ -268,6 +269,12 @@
                 operationErrors++;
             }
 
+            // An odd request is complete after the ping of its last loop. For an even request the
+            // sum is odd at this point, so it never matches.
+            if(operations + operationErrors == _operations) {
+                break;
+            }
+
             // MODULE STATE: PWR_5V_ON_nOFF
             try {
                 pm.setModuleState("PWR_5V_ON_nOFF", state);
@@ -292,8 +299,14 @@
         sb.append("troughput (opertions:) ");
         // Throughput counts only successful operations per second: 1000 operations in 2000 ms
         // gives 500.0 op/s.
-        sb.append((double)operations / (double)duration * 1000);
-        sb.append(" op/s\n");
+        // A run too short for the millisecond clock has no rate, dividing by its zero duration
+        // would print Infinity or NaN.
+        if(duration > 0) {
+            sb.append((double)operations / (double)duration * 1000);
+            sb.append(" op/s\n");
+        } else {
+            sb.append("not measurable\n");
+        }
 
         log.trace("done");
         return sb.toString();
